The comment says the -c flag on the potion command may sit at any position, but the removal path always reads the mob from args[1] and the effect from args[2]. So `potion -c zombie speed` looks up a mob called "-c". `potion zombie -c speed` tries to remove an effect called "-c". Removal should work wherever the flag stands, and should report missing arguments when fewer than two real values remain.

The method decides whether the command removes an effect by checking whether "-c" appears anywhere in args, and the comment above the checks says the flag may sit at any position. The removal branch does not respect that. It passes args[1] as the mob name and args[2], upper-cased, as the effect to MobFactory.resetEffect, and it uses the same two slots in the reply messages. The only guard in front of it is args.length < 4, which counts the flag as one of the required arguments.

That gives wrong results whenever the flag is not last. For ["potion", "-c", "zombie", "speed"] the present code calls resetEffect("-c", "ZOMBIE"). The answer is probably code 3 and the "mob doesn't exist" message, although a mob named zombie does exist. For ["potion", "zombie", "-c", "speed"] it calls resetEffect("zombie", "-C") and probably replies that the effect '-c' isn't attached to zombie. The length check is also too weak. ["potion", "zombie", "-c", "-c"] has length 4, so it passes and treats the flag as the effect name. The caller forwards the complete args array with "potion" as the subcommand in args[0]. So args[0] is never the flag, and the real values are whatever follows it, in order.

The fix is to drop every "-c" from the arguments once the flag is known to be present. The mob and effect are then read from what remains, and that reduced list must still hold at least three entries: the subcommand, the mob and the effect. I reassign the local args to the filtered array rather than introducing new variables. The existing switch and its messages already use args[1] and args[2], so they work unchanged and keep their exact texts. I use a plain loop with ArrayList and List instead of a lambda, so no newer language level is needed. The two collection imports are the only new imports. The separate args.length < 4 check becomes redundant, because the size check on the filtered list covers it and also stops a repeated flag from counting as an argument. I rewrite the leading comment so it describes only the add-path requirement, and I describe the flag handling inside the branch. The add path never contains "-c", so the five-argument check and everything after it are untouched.

With the new lines, ["potion", "-c", "zombie", "speed"] becomes ["potion", "zombie", "speed"] and calls resetEffect("zombie", "SPEED"). ["potion", "zombie", "-c", "speed"] gives the same call. ["potion", "zombie", "-c", "-c"] leaves two entries and gets Main.NOT_ENOUGH_ARGUMENTS. The usual ["potion", "zombie", "speed", "-c"] behaves exactly as before. Extra trailing words also keep their old effect: the mob and effect are still the first two values after the subcommand.

A test should pin the flag in the first, second and last position after the subcommand, and check that each calls resetEffect with the same mob and effect. It should also check that a doubled flag with only one other value is rejected as too few arguments. The match stays exact and case-sensitive on "-c", as the existing contains check already is.

@@ -11,7 +11,9 @@
 import emp.HellFire.Cmobs.Main;
 import emp.HellFire.Cmobs.MobFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -27,20 +29,31 @@
 	
 	public static boolean onCommand (String[] args, CommandSender sender) {
 		
-		// The -c flag may sit at any position. With it, args[1], args[2] and the flag must be
-		// present, so the length must be at least 4. Without it, args[1] to args[4] are read, so
+		// The -c flag may sit at any position. Without it, args[1] to args[4] are read, so
 		// the length must be at least 5.
 		if(!Arrays.asList(args).contains("-c") && (args.length < 5)) {
 			sender.sendMessage(Main.NOT_ENOUGH_ARGUMENTS);
 			return true;
 		}
 		
-		if(Arrays.asList(args).contains("-c") && (args.length < 4)) {
-			sender.sendMessage(Main.NOT_ENOUGH_ARGUMENTS);
-			return true;
-		}
-		
 		if(Arrays.asList(args).contains("-c")) {
+			// Every occurrence of the flag is dropped first, so the mob name and the effect are
+			// read from the remaining arguments no matter where the flag stood. args[1] and
+			// args[2] must then still be present.
+			List<String> rest = new ArrayList<String>();
+			for (String arg : args) {
+				if (!arg.equals("-c")) {
+					rest.add(arg);
+				}
+			}
+			
+			if (rest.size() < 3) {
+				sender.sendMessage(Main.NOT_ENOUGH_ARGUMENTS);
+				return true;
+			}
+			
+			args = rest.toArray(new String[rest.size()]);
+			
 			switch (MobFactory.resetEffect(args[1], args[2].toUpperCase())) {
 			case 0: sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN +
 					"The effect '" + args[2] + "' was successfully removed from " + args[1] + "!");
